The search results screen can lose the tooltips it was asked to show. If the activity is recreated while the first results are still loading, for example by a rotation, none of the saved-search, favourite or filter tooltips appears afterwards. If the first load brings no rows, the favourite or filter tooltip is dropped for good, even when a later load does bring some. Each tooltip step should stay due until the screen can carry it out, including across recreation, and should then not be repeated. Callers of `start` and the order of the tooltips should not change.

All the tooltip bookkeeping sits in local variables inside `addFragment`. `firstLoad`, `localShowSavedSearchTooltip` and `localShowAdFavouriteTooltip` are captured by the lambda given to `addDataLoadedListener`, so they live exactly as long as that lambda. `onCreate` calls `addFragment` only when `savedInstanceState` is null. After a recreation the fragment manager brings the fragment back, but nobody registers a listener on it again.

That is a sound way to avoid replaying tooltips that were already shown, but it treats two situations as one. A recreation after the first load should stay quiet. A recreation before the first load still has tooltips to show, and the present code cannot tell the difference because nothing is written to the saved instance state.

The second loss happens inside the callback. `firstLoad` becomes false as soon as any load arrives, and the one-shot `onPreDraw` then looks for the view at position 0. If the list is empty, `firstItem` is null and nothing happens. The next load returns at the `firstLoad` check, so the favourite tooltip, or the filter question that stands in for it, never gets another chance.

The callback really has two steps with different needs. The saved-search step needs only the activity's own button and the tooltips view model, so it can run on the first load that reaches a live fragment view. The list step, which is favourite or filter, waits for a first row. I therefore want two independent flags, `savedSearchStepPending` and `listTooltipPending`, each cleared only when its own step runs.

These flags belong in the activity's saved instance state. Keeping them in a view model would survive a rotation but not the death of the process, and it would spread this screen's bookkeeping into another class. The two request flags themselves need no saving, because the activity gets the same intent back on recreation and can read the extras at the moment it needs them.

Since the extras are then read away from `onCreate`, I prefer constants for their keys over repeated literals. The string values stay `showSavedSearchTooltip` and `showAdFavouriteTooltip`, so an intent built today is understood in the same way. The comment above `start` says the keys must match the ones read in `onCreate`, and it has to be reworded because that is no longer where they are read.

On recreation, `onCreate` restores both flags, finds the fragment through `activeSearchResultsListingFragment` and attaches the same listener a new fragment gets. That getter is declared nullable but uses a hard cast, so a missing fragment would throw instead of giving null. A lookup during restoration should be able to come back empty, so `as?` is the right cast there. A missing state key falls back to false, which means no tooltip, as after any recreation today.

Take a start with `showAdFavouriteTooltip` set to true and a rotation before any data arrives. Under the present lines the second `onCreate` skips `addFragment`, no listener exists, and the load that follows shows nothing. Under the new lines the bundle carries true for both flags, the restored fragment gets a listener, and the load runs the saved-search step. The favourite tooltip then appears on the first row at the next pre-draw.

Now take the same start without a rotation, where the first load brings 0 rows and the second brings 20. At present the first load sets `firstLoad` to false, `firstItem` is null, and the second load returns early. With the two flags, the first load clears only `savedSearchStepPending`. The second load registers another pre-draw listener, finds row 0, clears `listTooltipPending` and shows the tooltip. A third load does nothing.

Several loads can arrive before a single frame is drawn, and each would register its own pre-draw listener while the list step is due. For that reason `onPreDraw` has to check `listTooltipPending` again, so that only the first listener to find a row acts. The listener still removes itself, with the same `isAlive` distinction as before, and still returns true so that the frame is drawn.

The present callback tests `isAdded` for the direct saved-search tooltip but then uses `fragment.view!!`, so a load that arrives without a view would crash. With pending steps there is a natural answer: leave both flags alone and let a later load try again. I can also look for row 0 in the very `RecyclerView` the listener is registered on, rather than searching the activity for the same id a second time.

A load can also arrive while the activity is stopped, after its state has been saved. The step is then cleared in memory while the bundle still says it is due. If the process dies at that point, the tooltip comes up once more on return, which I consider correct because the user has not had a chance to see it.

Some behaviour stays deliberately as it is. The saved-search tooltip requested by the intent still comes before the question to the tooltips view model, and observing still precedes asking. The favourite tooltip still takes the place of the filter question. The listing fragment calls `setSearchStateAsObserved` on this activity, and that method is not involved. One point still has to be checked: a restored fragment should fire its data-loaded callback when it gets its results back, which it probably does, since the callback may fire on every load.

Tests should pin down recreation before the first load, where the requested tooltip must appear once, and recreation after both steps, where nothing may appear. A further case should deliver an empty load followed by one with rows and expect the favourite tooltip only after the second. The last should deliver two loads before one pre-draw and expect a single tooltip.

@@ -1,9 +1,10 @@
 /*
  * Runs the search results screen. On first creation it puts a listing fragment into the container
  * under the tag "SEARCH_RESULTS", and the toolbar and the save-search and filters buttons forward
- * their taps to that fragment. Tooltips are driven by the fragment's first data load: the intent
- * flags decide whether the saved-search and favourite tooltips appear, and otherwise the filter
- * tooltip is requested from the view model, whose live data event shows it. A parts breadcrumb
+ * their taps to that fragment. Tooltips are driven by the fragment's data loads: the intent flags
+ * decide whether the saved-search and favourite tooltips appear, and otherwise the filter tooltip
+ * is requested from the view model, whose live data event shows it. Tooltip steps that are still
+ * due are kept in the saved instance state, so they survive recreation. A parts breadcrumb
  * follows the view model's parts live data, and the user car parts filters are cleared on both
  * create and destroy.
  */
@@ -44,14 +45,19 @@
 class SearchResultsActivity : BaseMvvmViewModelActivity<ActivitySearchResultsBinding, SearchResultsViewModel>() {
 
     companion object {
+        private const val EXTRA_SHOW_SAVED_SEARCH_TOOLTIP = "showSavedSearchTooltip"
+        private const val EXTRA_SHOW_AD_FAVOURITE_TOOLTIP = "showAdFavouriteTooltip"
+        private const val STATE_SAVED_SEARCH_STEP_PENDING = "savedSearchStepPending"
+        private const val STATE_LIST_TOOLTIP_PENDING = "listTooltipPending"
+
         /**
-         * The two extra keys must match the ones read in onCreate, or both flags fall back to
-         * false there.
+         * Both flags are requests: the tooltip is shown once the screen has what it needs for it,
+         * even if the activity is recreated in the meantime.
          */
         fun start(context: Context, showSavedSearchTooltip: Boolean, showAdFavouriteTooltip: Boolean) {
             val intent = Intent(context, SearchResultsActivity::class.java)
-            intent.putExtra("showSavedSearchTooltip", showSavedSearchTooltip)
-            intent.putExtra("showAdFavouriteTooltip", showAdFavouriteTooltip)
+            intent.putExtra(EXTRA_SHOW_SAVED_SEARCH_TOOLTIP, showSavedSearchTooltip)
+            intent.putExtra(EXTRA_SHOW_AD_FAVOURITE_TOOLTIP, showAdFavouriteTooltip)
             context.startActivity(intent)
         }
     }
@@ -59,7 +65,19 @@
     lateinit var paramFieldsController: ParamFieldsController
 
     /**
-     * Lazy, so this view model is first built inside the first data-load callback, using the same
+     * True until a data load has reached a fragment with a view. The step shows the saved-search
+     * tooltip if the intent asks for it, and puts the question to the tooltips view model.
+     */
+    private var savedSearchStepPending = true
+
+    /**
+     * True until the list has had a first row. The step shows the favourite tooltip if the intent
+     * asks for it, and requests the filter tooltip otherwise.
+     */
+    private var listTooltipPending = true
+
+    /**
+     * Lazy, so this view model is first built inside a data-load callback, using the same
      * factory as the screen's own view model.
      */
     private val tooltipsViewModel: TooltipsViewModel by lazy {
@@ -77,7 +95,7 @@
      * fragment restored by the fragment manager after recreation.
      */
     private val activeSearchResultsListingFragment: SearchResultsListingFragment?
-        get() = supportFragmentManager.findFragmentByTag("SEARCH_RESULTS") as SearchResultsListingFragment
+        get() = supportFragmentManager.findFragmentByTag("SEARCH_RESULTS") as? SearchResultsListingFragment
 
     /**
      * Only the ShowFilterTooltip event acts; null data and other events are ignored.
@@ -115,13 +133,15 @@
         setupToolbar()
         setupFakeTabs()
         setupPartsBreadcrumb()
-        // Only on a fresh start: after recreation the fragment manager restores the fragment, and
-        // the intent flags are not read again, so tooltips are not replayed.
         if (savedInstanceState == null) {
-            addFragment(
-                intent.getBooleanExtra("showSavedSearchTooltip", false),
-                intent.getBooleanExtra("showAdFavouriteTooltip", false)
-            )
+            addFragment()
+        } else {
+            // The fragment manager restores the fragment but not its listener. Only the steps that
+            // were still due are resumed, so tooltips already shown are not replayed.
+            savedSearchStepPending =
+                savedInstanceState.getBoolean(STATE_SAVED_SEARCH_STEP_PENDING, false)
+            listTooltipPending = savedInstanceState.getBoolean(STATE_LIST_TOOLTIP_PENDING, false)
+            activeSearchResultsListingFragment?.let { showTooltipsOnDataLoad(it) }
         }
 
         if (AppProvider.featureFlag.isOn("CARS-24666")) {
@@ -150,6 +170,12 @@
         viewModel.getPartsLiveData().observe(this, partsSearchResultsViewModelObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_SEARCH_STEP_PENDING, savedSearchStepPending)
+        outState.putBoolean(STATE_LIST_TOOLTIP_PENDING, listTooltipPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cleanPopulatedUserCarPartsFilters()
@@ -177,65 +203,78 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
-    private fun addFragment(showSavedSearchTooltip: Boolean, showAdFavouriteTooltip: Boolean) {
+    private fun addFragment() {
         val fragment = SearchResultsListingFragment.newInstance()
-        var localShowSavedSearchTooltip = showSavedSearchTooltip
-        var localShowAdFavouriteTooltip = showAdFavouriteTooltip
-        // The listener may fire on every load; this flag limits its body to the first load of this
-        // fragment, and the mutable local copies let each tooltip show at most once.
-        var firstLoad = true
-        fragment.addDataLoadedListener {
-            if (!firstLoad) {
-                return@addDataLoadedListener
-            }
-            firstLoad = false
-            // isAdded skips the direct tooltip if the fragment is no longer attached when the data
-            // arrives.
-            if (fragment.isAdded && localShowSavedSearchTooltip) {
+        showTooltipsOnDataLoad(fragment)
+        // The tag here is what activeSearchResultsListingFragment looks up.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, "SEARCH_RESULTS").commit()
+    }
+
+    /**
+     * Takes a new fragment as well as one restored by the fragment manager. Nothing is attached
+     * when no tooltip step is due any more.
+     */
+    private fun showTooltipsOnDataLoad(fragment: SearchResultsListingFragment) {
+        if (savedSearchStepPending || listTooltipPending) {
+            fragment.addDataLoadedListener { handleDataLoaded(fragment) }
+        }
+    }
+
+    /**
+     * May run on every load; the pending flags let each step happen only once.
+     */
+    private fun handleDataLoaded(fragment: SearchResultsListingFragment) {
+        val fragmentView = fragment.view
+        // Without an attached view both steps stay pending, and a later load tries again.
+        if (!fragment.isAdded || fragmentView == null) {
+            return
+        }
+        if (savedSearchStepPending) {
+            savedSearchStepPending = false
+            if (intent.getBooleanExtra(EXTRA_SHOW_SAVED_SEARCH_TOOLTIP, false)) {
                 showTooltipForSavedSearch()
-                localShowSavedSearchTooltip = false
             }
             // Observe first, then ask: the tooltips view model answers by emitting
             // ShowSavedSearchTooltip when it decides that tooltip is due.
             observeTooltipsLiveData()
             tooltipsViewModel.isSavedSearchesTooltipToShow()
-            // The !! requires the fragment's view to exist when its data-loaded callback runs.
-            val view: RecyclerView = fragment.view!!.findViewById(CarsR.id.recyclerView)
-            val vto = view.viewTreeObserver
-            // One-shot listener: once the list is laid out, anchor a tooltip on its first item
-            vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Removal goes through a live observer, because calling remove on a dead
-                    // ViewTreeObserver throws IllegalStateException.
-                    if (vto.isAlive) {
-                        vto.removeOnPreDrawListener(this)
+        }
+        if (listTooltipPending) {
+            showListTooltipOnPreDraw(fragmentView.findViewById<RecyclerView>(CarsR.id.recyclerView))
+        }
+    }
+
+    private fun showListTooltipOnPreDraw(recyclerView: RecyclerView) {
+        val vto = recyclerView.viewTreeObserver
+        // One-shot listener: once the list is laid out, look for its first item
+        vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Removal goes through a live observer, because calling remove on a dead
+                // ViewTreeObserver throws IllegalStateException.
+                if (vto.isAlive) {
+                    vto.removeOnPreDrawListener(this)
+                } else {
+                    recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+
+                // Null when the list is empty or row 0 is not laid out; the step then stays
+                // pending for the next load.
+                val firstItem = recyclerView.layoutManager?.findViewByPosition(0)
+                // Checked again, because several loads may each add a listener before one frame.
+                if (firstItem != null && listTooltipPending) {
+                    listTooltipPending = false
+                    // The favourite tooltip takes precedence over the filter tooltip.
+                    if (intent.getBooleanExtra(EXTRA_SHOW_AD_FAVOURITE_TOOLTIP, false)) {
+                        showTooltipForAdFavourite(firstItem.findViewById<View>(R.id.observedLayout))
                     } else {
-                        view.viewTreeObserver.removeOnPreDrawListener(this)
+                        showTooltipForFilter()
                     }
-
-                    // Returns null when the list is empty or row 0 is not laid out, and in that
-                    // case no tooltip is shown.
-                    val firstItem = findViewById<RecyclerView>(CarsR.id.recyclerView).layoutManager
-                        ?.findViewByPosition(0)
-                    if (firstItem != null) {
-                        val observedLayout = firstItem.findViewById<View>(R.id.observedLayout)
-                        // The favourite tooltip takes precedence; on later pre-draws after the
-                        // flag is cleared, only the filter path remains.
-                        if (localShowAdFavouriteTooltip) {
-                            showTooltipForAdFavourite(observedLayout)
-                            localShowAdFavouriteTooltip = false
-                        } else {
-                            showTooltipForFilter()
-                        }
-                    }
-                    // Returning true lets this frame draw normally.
-                    return true
                 }
-            })
-        }
-        // The tag here is what activeSearchResultsListingFragment looks up.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment, "SEARCH_RESULTS").commit()
+                // Returning true lets this frame draw normally.
+                return true
+            }
+        })
     }
 
     private fun setupToolbar() {
